Some home items do nothing at all when tapped. The adapter drops clicks on items of type 1002 and 1013, on any view type it does not know, and on type 1012 dividers whose component name is neither HotSaleRank nor SpBlog. The host screen has no way to find out about these clicks. New divider components or new item types therefore cannot be made tappable without changing the adapter each time. The host should be able to receive the clicks the adapter does not route itself. Screens that do not opt in should behave exactly as they do today.

Today handleItemClick switches on the item's view type and each case does its own navigation. Types 1001 and 1003 to 1008 go through LoginNavigator.navigate with a LayoutTemplateData. Type 1009 builds a module link. Types 1010 and 1011 open a sale page. Type 1012 looks at the template's component name: HotSaleRank launches SaleRankingFragment, SpBlog launches InfoModuleFragment, and any other name falls out of the if/else-if chain and does nothing. Everything else reaches an empty default branch. The comment above it says so: type 1002, type 1013 and unlisted types ignore clicks.

The gap is that these dropped clicks are invisible to the outside. The adapter is a final class, and the only way a host configures it is through its public fields. ShopHomeFragment2, for example, assigns activity, viewPager and items directly. A divider that the server sends with a new component name, or a 1013 divider that a particular screen wants to make tappable, cannot be handled without editing the switch. The adapter already owns the routing for the types it understands, so the missing piece is an exit for the clicks it does not understand.

I want a small callback type nested in the adapter with one method that takes the HomeItem, plus a public field holding an optional instance of it. That matches how the adapter is configured today: plain public fields, no setters, no constructor arguments beyond the RecyclerView. Nesting the type keeps it next to the only code that calls it, and it adds no new file. The callback gets the HomeItem itself and not an unwrapped payload, because the unrouted cases have no known payload class. Casting to one would risk the ClassCastException that the switch comment already warns about.

Another option is a hook that runs before the adapter's own routing and can override it. That would change who decides where a banner or a sale page goes, which is a different and larger feature, and it would make the existing cases harder to reason about. I only want the adapter to stop swallowing clicks. Every case that navigates today keeps navigating the same way, and the listener is called only where the code currently does nothing.

The two places that do nothing are the end of the 1012 chain and the default branch. I add an else to the 1012 chain and give the default branch a body. Both call one private helper that reads the field once into a local and invokes it if it is not null. A helper keeps both call sites to a single line and gives one place to state the rule that, without a listener, the click is dropped as before. Reading the field into a local avoids checking one value and calling another if the host swaps listeners between the two reads.

Placeholders need a note. onCreateItemViewHolder builds PlaceholderViewHolder with a null listener and a GONE view for unknown types, so those holders probably never deliver clicks at all. The default branch can still be reached through holders built for 1002 or 1013 when they report clicks, and through any caller that passes an item with an unlisted type to handleItemClick directly. I don't change the placeholder. Making invisible rows clickable would be wrong.

Two comments become false and have to be mended. The 1012 comment ends with "any other name does nothing", and the line above the default branch says those types ignore clicks. Both will say instead that such clicks go to the unhandled click listener if one is set. The file header describes how the adapter is wired, so it gets a sentence about the optional listener too.

Here is how examples behave. A 1013 divider is tapped with no listener set: today the switch lands in default and nothing happens; afterwards the helper finds a null field and nothing happens, so the result is identical. With a listener set, the same tap now calls onUnhandledItemClick with that divider item. A 1012 divider with component name HotSaleRank launches SaleRankingFragment with the CONTENT_REDIRECT action before and after, and the listener is not called. A 1012 divider whose component name is something else, or whose component name is null (equals handles null), does nothing today and goes to the listener afterwards.

Callers are unaffected. ShopHomeFragment2 keeps constructing the adapter, calling clearItems and assigning activity, viewPager and items. Holders such as AdItemViewHolder still take the adapter as their HomeItemListener. No public name changes, and nothing new is required to get today's behaviour, because the field defaults to null.

A test should pin four things. With no listener set, a 1013 click and an unknown-name 1012 click must not throw and must not navigate. With a listener set, both must reach it exactly once with the same item instance. A HotSaleRank or SpBlog 1012 click must not reach the listener. A routed type such as 1011 must still open its sale page without calling the listener.

@@ -4,7 +4,8 @@
  * each position. onCreateItemViewHolder then builds the matching holder, passing this adapter as
  * its HomeItemListener. activity and viewPager must be set before holders are created, because the
  * pager holder and the placeholder use them. clearItems empties the shared list and refreshes the
- * view.
+ * view. Clicks that the adapter does not route to a screen itself can be handed to an optional
+ * listener set by the host; without one they are ignored.
  */
 package app.ui;
 
@@ -31,6 +32,19 @@
     public ViewPager viewPager;
     public FragmentActivity activity;
 
+    /**
+     * Receives clicks that the adapter does not route to a screen of its own: items of type 1002
+     * and 1013, items of any unlisted type, and type 1012 dividers whose component name is neither
+     * HotSaleRank nor SpBlog. The host can use it to open its own screen for such items.
+     */
+    public interface UnhandledItemClickListener {
+
+        void onUnhandledItemClick(HomeItem item);
+    }
+
+    // Optional; when it is null, clicks the adapter does not route are ignored as before.
+    public UnhandledItemClickListener unhandledClickListener;
+
     public HomeLayoutAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -219,7 +233,7 @@
                 // Divider items of type 1012 open a full-screen list chosen by the template's
                 // component name: HotSaleRank opens SaleRankingFragment and SpBlog opens
                 // InfoModuleFragment. Both use the same redirect action and screen animations, and
-                // any other name does nothing.
+                // any other name is passed to the unhandled click listener, if one is set.
                 if ("HotSaleRank".equals(item.getTemplate().getComponentName())) {
 
                     FragmentLauncher launcher = new FragmentLauncher();
@@ -237,11 +251,27 @@
                     launcher.enterAnim = R.anim.screen_enter;
                     launcher.exitAnim = R.anim.screen_exit;
                     launcher.launch(this.activity);
+                } else {
+
+                    // Any other component name is left to the host.
+                    this.dispatchUnhandledClick(item);
                 }
                 break;
 
-            // Type 1002, type 1013 and any unlisted type ignore clicks.
+            // Type 1002, type 1013 and any unlisted type are not routed here; they go to the
+            // unhandled click listener, if one is set.
             default:
+
+                this.dispatchUnhandledClick(item);
         }
     }
+
+    private void dispatchUnhandledClick(HomeItem item) {
+
+        // Without a listener the click is dropped, which keeps the old behaviour.
+        UnhandledItemClickListener listener = this.unhandledClickListener;
+        if (listener != null) {
+            listener.onUnhandledItemClick(item);
+        }
+    }
 }
